When getAssetUrl is given a type number it does not know, it quietly returns the type 1 ("a") images. Type 0, negative types and anything above 73 all come back looking valid. A typo or stale type number at a call site then draws a number in the wrong font, and nothing points to the cause. This is easy to miss where the type comes from a variable rather than a literal. An unknown type should be rejected with a clear error that names the offending number. Types 1 to 73 must keep producing exactly the file names they produce today.

Today the switch inside the digit loop maps each of the types 1 to 73 to a letter prefix. The default branch catches every other int and adds "a"+num+".png", the same result as type 1. The comment above that branch says so openly: 99 with value 3 gives "a3.png". The method has no failure path at all. Whatever int arrives as the type, it returns a list that looks like a real set of images.

That fallback is the weakness. The type is just an int, and the mapping from type to prefix is irregular. The comment above the switch warns that the case list is the only mapping and that the pattern cannot be trusted. It skips a doubled and a tripled p, gives types 45 and 46 the same "tt", and sends type 49 back to "c". So a caller cannot work out a type number from the letter it wants. Slips are likely, and a slip lands on the default. The result is a number drawn with the "a" images. It renders, so it looks like a design choice rather than an error, and the wrong argument is hard to trace. Most call sites pass literals, but one passes a variable, numType. Any value outside 1 to 73 there would currently be swallowed without a trace.

The fix I want is for the default branch to throw an IllegalArgumentException whose message carries the type, "Unknown asset type: " followed by the number. IllegalArgumentException is unchecked and part of java.lang. The method signature stays as it is, no import is needed, and every call site keeps compiling unchanged.

I considered adding an explicit range check at the top of the method, something like rejecting type below 1 or above 73 before the clamp. That writes the upper bound a second time, apart from the table that actually defines it. If someone later adds case 74, they would also have to remember to bump the guard, or the new type would be rejected before the switch ever sees it. Throwing from the default branch keeps the case list as the single source of truth, which is the same rule the existing comment above the switch already states.

Throwing from default only works if the switch always runs at least once, so I checked that. Before the loop, a negative value is clamped to 0. Integer.toString of a non-negative int always yields at least one character, so arr is never empty. The loop therefore always enters the switch for the first digit, and an unknown type throws on that first pass. No partial list is ever returned, because the list is local and the exception leaves the method before the return. This also covers the combination of a bad type and a negative value. Type 0 with value -5 is clamped to 0, reaches the switch with '0', and throws, where before it gave "a0.png".

I also considered dropping the fallback quietly and returning an empty list. A caller like setDisplay would then draw nothing, which is barely better than drawing the wrong font. It still gives no hint of the cause. An exception with the type in its message points straight at the faulty call.

The two padding blocks after the loop need no change. They test type == 46 and type == 49, both inside the accepted range, so they are only reached when the switch has already accepted the type. Their examples stay true: type 46 with value 7 still gives "tt0.png" then "tt7.png", and type 49 with -3 still gives "c0.png" twice. The clamp and its comment are untouched as well.

Concrete inputs show the difference. Type 99 with value 3 today returns a one-element list holding "a3.png"; with the change it throws IllegalArgumentException with "Unknown asset type: 99". Type 0 with value 12 today returns "a1.png" and "a2.png"; afterwards it throws, naming type 0. Valid inputs keep their output. Type 2 with 305 still gives "b3.png", "b0.png" and "b5.png". Type 27 with 5 still gives "aa5.png", and type 54 with 10 still gives "aaa1.png" and "aaa0.png".

For the callers, the literal types in use are 3, 13, 15, 21, 23, 32, 35, 40, 43, 47, 51 and 71. All of them have their own case lines, so their lists are identical to today's. The one call passing numType is the case that needs a check: it is probably always set from a valid type, but if it can ever hold something outside 1 to 73, that screen will now throw where it used to draw "a" digits. That is the point of the change, but it is worth confirming before release.

Several comments have to follow. The comment over the default branch describes the fallback to the type 1 prefix, and that becomes false, so it must now say unknown types are rejected. The file header lists what the type does but says nothing about invalid types. I add a sentence saying types outside 1 to 73 are rejected. The method's Javadoc gains an @throws line, so anyone reading the signature knows an unknown type throws. The comment above the switch already says types 1 to 26 use single letters and later ones doubled and tripled letters, and that stays accurate.

A test should pin down both sides. First, a handful of out-of-range types, namely 0, -1, 74 and 99, each combined with a positive, zero and negative value, must throw IllegalArgumentException, and the message should contain the type. Second, every case from 1 to 73 must still return its existing prefix, including the oddities: 42 gives "qq", 45 and 46 both give "tt", 49 gives "c", and 69 gives "qqq". A future cleanup must not silently "fix" those, because asset files on disk are named after them. The padding rules for 46 and 49 around the value 9/10 boundary deserve a case each too.

@@ -2,6 +2,7 @@
  * Builds the list of image file names used to draw a number, one file per decimal digit. The type
  * picks a letter prefix, and the digit follows it. For example, type 2 with value 305 gives
  * "b3.png", "b0.png" and "b5.png". Two types also get a leading zero image for one-digit values.
+ * A type outside 1 to 73 is rejected instead of being drawn with another type's images.
  */
 package com.Velnenor.phoneGame;
 
@@ -10,6 +11,8 @@
 public class GameUtils {
     /**
      * Returns a new list each call; the digits keep their written order, most significant first.
+     *
+     * @throws IllegalArgumentException if the type has no case in the mapping, i.e. is outside 1 to 73
      */
     public static ArrayList<String> getAssetUrl(int type, int value){
         // Negative values are clamped to 0, so -7 draws as the single file for digit 0, and the
@@ -174,9 +177,9 @@
                 
                 case 73:ary.add("uuu"+num+".png");break;
                 
-                // Any type outside 1 to 73, including 0 and negatives, falls back to the type 1
-                // prefix, so 99 with value 3 gives "a3.png".
-                default:ary.add("a"+num+".png");break;
+                // Any type outside 1 to 73, including 0 and negatives, is rejected. The loop always
+                // sees at least one digit, so 99 with value 3 throws rather than giving "a3.png".
+                default:throw new IllegalArgumentException("Unknown asset type: " + type);
             }
         }
         // Values 0 to 9 of this type get "tt0.png" put in front, so they always take two images;
